The marriage category screen has no working way to narrow its list by name. The adapter does inherit a filter, but its rows are always read by position straight from the shared category vector. A filtered count would therefore show the wrong categories, and a tap would open the wrong company list. Users should be able to type part of a category name and see only the categories whose trimmed names contain it, ignoring case. Tapping a row must open exactly the category shown. Clearing the text should bring back the full, live list.

Today the adapter hands the shared vector from AllCategoriesList to the ArrayAdapter constructor. getView reads the category for a row with AllCategoriesList.getAllCategoriesList().elementAt(position), and only when position is below the vector's size. The click listener then looks the element up a second time, again by position in the shared vector, and sends its trimmed cid as the "categoryIdString" extra. Everything assumes that adapter positions and vector positions are the same thing. That holds only as long as nothing narrows the list.

The inherited ArrayAdapter filter breaks that assumption. Filtering through ArrayAdapter replaces the adapter's internal object list with a filtered copy, so the row count shrinks. getView ignores that list and keeps indexing the shared vector. The filter also probably matches on CategoriesList.toString(), which is most likely not the category name. A caller who wires a search box to getFilter() therefore gets nonsense. Take a vector of Caterers, Decorators and Photographers and the text "photo". Either no rows appear, or, if something did match, the single remaining row would show Caterers, because that sits at position 0 of the vector. Tapping it would send Caterers' cid.

I want name filtering to be a real feature of this adapter. The cleanest way is to own the list the adapter exposes. I keep a field, filteredCategories, that is null while no filter is applied and otherwise holds the matching categories. getCount and getItem consult it first and fall back to the shared vector. Unfiltered behaviour stays exactly as now: the count is the vector's size and the item is elementAt(position), so the screen that builds the adapter with only a context sees no difference until it chooses to filter.

getFilter is overridden to return a single lazily created CategoryNameFilter. Overriding the standard method matters more than adding a new entry point. A search field can call getFilter().filter(text) as with any adapter, and the broken inherited filter can no longer be reached by accident. I considered subclassing or reusing ArrayAdapter's filter through a toString on the model. That would mean touching the model class, which other code probably relies on, and it would still leave getView reading the vector by position. Owning getCount and getItem fixes both the count and the binding in one place.

The filter works on the trimmed name, lower-cased with the default locale, and keeps categories whose name contains the trimmed, lower-cased text. The trimming mirrors what getView already does before showing the name, so users match against what they see. performFiltering runs off the main thread. For that reason I copy the shared vector into a new ArrayList before walking it. The ArrayList constructor takes the vector's array in one call, and I avoid iterating a collection that another thread might change mid-loop. publishResults assigns the result to filteredCategories and calls notifyDataSetChanged, both on the main thread, as Filter guarantees.

Null or blank text clears the filter. performFiltering returns null values in that case, publishResults stores null, and the adapter goes back to reading the live vector. That matches the requirement that clearing the box restores the full list. It also keeps the long-standing property that the row count follows whatever the vector holds while no filter is active.

getView changes in two ways. The guard becomes position < getCount() and the bound item comes from getItem(position), so rows show the filtered categories in order. The click listener no longer looks anything up at click time. It uses the query captured when the row was bound. With a filtered list, the row's position and the category's index in the vector differ, so the old second lookup would open the wrong category. Capturing the bound item is the only way to guarantee that the tap matches the text and image on the row. A fresh listener is still set on every bind, so a recycled row still cannot open the category of its previous item.

Some comments become false and must be mended. The header comment says the listener reads the id at the row's position. The constructor comment says the row count always follows the vector. The comment inside onClick explains the click-time lookup. The comment before the guard talks about the end of the vector. The class Javadoc also gains a mention of name filtering. The categoryIdString field and its "last tapped" meaning stay as they are, and so does the extra key, which the company list activity presumably reads.

There is one deliberate limitation. While a filter is active, the shown list is a snapshot taken when the filter ran. If the shared vector is refilled in the meantime, the filtered rows do not change until the filter runs again. Refiltering on every vector change would need a hook in AllCategoriesList, which this adapter does not own. Rerunning the filter with the current text is cheap and is the caller's natural move after a reload. I note the snapshot in the field comment so the behaviour is not mistaken for a bug.

Another edge case: getItem with a filter active uses List.get. A position outside the filtered list would throw, but getView only calls it under the getCount guard, so that path is safe. getItemId keeps ArrayAdapter's default of returning the position, which is consistent with positions into whatever list is currently shown. getPosition still searches the adapter's internal list, which is the vector itself. That gives the vector index rather than the filtered index, and nothing here relies on it.

Here is how the example runs under the new code. Filtering with "photo" over Caterers, Decorators and Photographers produces a one-element list. getCount returns 1, row 0 shows Photographers with its image, and a tap sends Photographers' trimmed cid. With " DECOR " the trimmed, lower-cased text "decor" matches Decorators only. With "" the filter clears, getCount returns 3 again, and row 0 is Caterers, read live from the vector.

A test should pin down several things. Case and surrounding whitespace are ignored on both sides of the match. Blank text restores the unfiltered count from the shared vector. getItem at each position of a filtered result returns the matching categories in vector order. The click intent carries the cid of the bound item rather than the vector element at that position. A test should also confirm that with no filter applied, count and items equal the vector's, so existing behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Shows every category from the shared vector as a row with its trimmed name and an image fetched
- * from its trimmed image address. Each bind attaches a fresh click listener. That listener reads
- * the category id at the row's position and passes it as an extra when starting the company list
- * screen.
+ * Shows the categories from the shared vector, or only those whose trimmed name contains the
+ * current filter text, as rows with their trimmed name and an image fetched from their trimmed
+ * image address. Each bind attaches a fresh click listener that carries the category bound to
+ * that row and passes its id as an extra when starting the company list screen.
  */
 package com.cylevel.rajkootbook.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +22,60 @@
 import com.cylevel.rajkootbook.imagecasch.ImageLoader;
 import com.cylevel.rajkootbook.model.CategoriesList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter over the shared vector from AllCategoriesList. Tapping a row opens
- * MarriageCompanyListViewActivity for that row's category.
+ * Adapter over the shared vector from AllCategoriesList, optionally narrowed by category name
+ * through getFilter(). Tapping a row opens MarriageCompanyListViewActivity for that row's
+ * category.
  */
 public class MarriageCategoryAdapter extends ArrayAdapter<CategoriesList> {
 
 	Context context;
 	ImageLoader imageLoader;
 
+	/**
+	 * Categories matching the last filter text, taken as a snapshot when the filter ran, or null
+	 * while no filter is applied and the shared vector is shown as it is.
+	 */
+	List<CategoriesList> filteredCategories = null;
+
+	Filter categoryFilter;
+
 	public MarriageCategoryAdapter(Context context) {
-		// The shared vector itself backs the adapter, so the row count follows whatever that
-		// vector holds.
+		// While no filter is applied the shared vector itself backs the adapter, so the row
+		// count follows whatever that vector holds.
 		super(context, R.layout.category_row, AllCategoriesList
 				.getAllCategoriesList());
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 
+	}
+
+	@Override
+	public int getCount() {
+		if (filteredCategories != null) {
+			return filteredCategories.size();
+		}
+		return AllCategoriesList.getAllCategoriesList().size();
+	}
+
+	@Override
+	public CategoriesList getItem(int position) {
+		if (filteredCategories != null) {
+			return filteredCategories.get(position);
+		}
+		return AllCategoriesList.getAllCategoriesList().elementAt(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryNameFilter();
+		}
+		return categoryFilter;
 	}
 
 	/**
@@ -56,11 +94,10 @@
 			v = inflater.inflate(R.layout.category_row, null);
 		}
 
-		// A position past the end of the vector leaves the recycled row showing its previous
+		// A position past the end of the shown rows leaves the recycled row showing its previous
 		// content.
-		if (position < AllCategoriesList.getAllCategoriesList().size()) {
-			final CategoriesList query = AllCategoriesList
-					.getAllCategoriesList().elementAt(position);
+		if (position < getCount()) {
+			final CategoriesList query = getItem(position);
 
 			TextView subCategorytext = (TextView) v
 					.findViewById(R.id.category_textview);
@@ -86,12 +123,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// The element is looked up again at click time, so the id sent belongs to
-					// whatever sits at this position when tapped, not necessarily the item bound
-					// above.
-					final CategoriesList query = AllCategoriesList
-							.getAllCategoriesList().elementAt(position);
-
+					// The category bound above is used as it is, so the id sent always belongs
+					// to the row the user sees, even when a filter shifts positions.
 					categoryIdString = query.getCid().toString().trim();
 
 					Intent companyList = new Intent(v.getContext(),
@@ -112,4 +145,44 @@
 		return v;
 	}
 
+	/**
+	 * Keeps categories whose trimmed name contains the trimmed filter text, ignoring case. Blank
+	 * text clears the filter so the shared vector is shown again.
+	 */
+	private class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = AllCategoriesList.getAllCategoriesList().size();
+				return results;
+			}
+			String wanted = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<CategoriesList> snapshot = new ArrayList<CategoriesList>(
+					AllCategoriesList.getAllCategoriesList());
+			List<CategoriesList> matches = new ArrayList<CategoriesList>();
+			for (CategoriesList category : snapshot) {
+				String name = category.getCat_name().toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(wanted)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredCategories = (List<CategoriesList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
